The song selection buttons of the second game can only be restyled by rewriting initButtons. Their resting scale, the scale used by the press animation and the height of the button row are literals written twice, once for back and once for play. The play button's starting alpha also repeats getHiddenPlayButtonAlpha's value, so an override of that method does not reach it. Each of these values should be settable in one place by a variant of this config. The defaults must stay exactly as they are now, so the current selection screens look and behave the same.

Today initButtons builds the back button and the play button from literals. Each button calls setScale(0.8f). Each click listener declares its own downScale = 0.8f and upScale = 0.7f before calling ScaleButtonAction.scaleAndPlaySound. Both setPosition calls use BaseConfig.screenHeight * 0.095f for the vertical position. The play button's alpha is set with getColor().a = 0.3f. The getHiddenPlayButtonAlpha method returns the same 0.3f, and its comment admits the two values are meant to match.

Because of that, a subclass that wants bigger buttons, a stronger press or a higher button row has only one route: override initButtons and copy all of it, listeners and the play sequence included. The alpha is the clearest problem. getHiddenPlayButtonAlpha is already an override point, but an override only changes what the interface reports. The button still starts at 0.3, so the two values can drift apart.

I want a handful of protected methods on the class, each holding one of these defaults. initButtons will read them instead of the literals. The new getButtonScale returns 0.8f and feeds both setScale calls and both downScale locals. getPressScale returns 0.7f and feeds both upScale locals. getButtonRowHeight returns 0.095f and is multiplied by BaseConfig.screenHeight in both setPosition calls. The play button's starting alpha will come from getHiddenPlayButtonAlpha() itself.

I keep these methods out of TrackListConfigInterface. The interface is shared with other configs, and adding abstract methods there would force changes on every implementor. These values only shape this class's own buttons, so protected methods that a subclass or an anonymous subclass can override are enough. Both selection screens that use this class construct it with new RockHero2TrackListConfig(). They keep working and get the same numbers.

I also considered one private helper that wraps scaleAndPlaySound and applies both scales, which would remove the duplicated locals. The back button passes RockHeroAssets.getInstance().getSndButton() and the play button passes a Sound fetched from the resource package. The helper would have to name a parameter type for that sound, and I would rather not assume what getSndButton returns. Keeping downScale and upScale as locals that read the new methods keeps the call sites as they are, and only the source of the values moves.

The calls to getButtonScale and getPressScale sit inside anonymous ClickListener subclasses. ClickListener has methods such as getButton and isPressed but none with these names, so the unqualified calls resolve to the outer config instance. The methods are read at click time, not once when initButtons runs. That makes no difference for a config whose values are constants, which is the intended use.

The position comments need checking. The back button comment's worked example, a screen 800 wide and a button 200 wide giving x = 40, depends only on the 0.3f width factor and getWidth, and neither changes. The play button comment about the left edge at 70% also stays true. The comment in getHiddenPlayButtonAlpha currently says the value is the "same 0.3 alpha" given at creation. That becomes "also the alpha" the button is given, because the creation now reads the method. The horizontal factors 0.3f and 0.7f stay literal, since they mirror each other around the centre and nothing here calls for moving them separately.

Some examples with the defaults. On a screen 480 high, both buttons sit at y = 480 * 0.095 = 45.6 before and after. A back press still calls scaleAndPlaySound(0.8f, 0.7f, ...), and the play button still starts at alpha 0.3. Now take a variant that overrides getPressScale to return 0.75f and getHiddenPlayButtonAlpha to return 0.5f. Today both presses would still use 0.7f and the button would start at 0.3 while the interface reports 0.5. With the new methods, both presses pass 0.8f and 0.75f, and the play button starts at 0.5, matching what the interface reports.

There are edge cases. An override of getButtonScale changes the drawn size, because origin is Align.center and the scale is applied around the centre. It does not change getWidth, so the back button's x computation is unaffected, just as it is today with 0.8f. Nothing validates the values. A negative or zero scale would be the subclass's own choice, the same as editing the literal. The back button's guard on getActions().size and the play button's check of getLastSelected() are untouched, and so is the order of the play sequence: stop music, cancel loading, stop preview, unload, set BaseConfig.actualSong, then call onplayAction.

A test should build the buttons with a stub screen and confirm the defaults: scale 0.8, play alpha 0.3, and a y of screenHeight * 0.095 for both buttons. A second case should use an anonymous subclass that overrides getButtonScale, getButtonRowHeight and getHiddenPlayButtonAlpha. It should assert that both buttons pick up the new scale and row height, and that the play button's initial alpha equals the value the interface method reports.

@@ -37,8 +37,32 @@
 
 	@Override
 	public float getHiddenPlayButtonAlpha() {
-		// Same 0.3 alpha the play button is given at creation in initButtons.
+		// Also the alpha the play button is given at creation in initButtons.
 		return 0.3f;
+	}
+
+	/**
+	 * Scale the back and play buttons rest at. It is also the first scale handed to
+	 * ScaleButtonAction.scaleAndPlaySound when either button is pressed. Override to resize both
+	 * buttons without copying initButtons.
+	 */
+	protected float getButtonScale() {
+		return 0.8f;
+	}
+
+	/**
+	 * Second scale handed to ScaleButtonAction.scaleAndPlaySound when either button is pressed.
+	 * Override to make the press animation stronger or weaker.
+	 */
+	protected float getPressScale() {
+		return 0.7f;
+	}
+
+	/**
+	 * Vertical position of the back and play buttons, as a fraction of the screen height.
+	 */
+	protected float getButtonRowHeight() {
+		return 0.095f;
 	}
 
 	@Override
@@ -47,12 +71,12 @@
 				"MusicSelectionPackage");
 		final ImageButton button = new ImageButton(new SpriteDrawable(
 				resourcePackage.get("btn-back", Sprite.class)));
-		button.setScale(0.8f);
+		button.setScale(getButtonScale());
 		button.setTransform(true);
 		// Puts the back button's right edge at 30% of screen width, e.g. a screen 800 wide and a
 		// button 200 wide give x = 40.
 		button.setPosition(BaseConfig.screenWidth * 0.3f - button.getWidth(),
-				BaseConfig.screenHeight * 0.095f);
+				BaseConfig.screenHeight * getButtonRowHeight());
 		button.setOrigin(Align.center);
 		button.addListener(new ClickListener() {
 			@Override
@@ -61,8 +85,8 @@
 				// Skips clicks while the button still has an animation attached, so a second press
 				// during the animation does nothing.
 				if (button.getActions().size <= 0) {
-					final float downScale = 0.8f;
-					final float upScale = 0.7f;
+					final float downScale = getButtonScale();
+					final float upScale = getPressScale();
 
 					ScaleButtonAction.scaleAndPlaySound(downScale, upScale, RockHeroAssets
 							.getInstance().getSndButton(), button, new Runnable() {
@@ -80,21 +104,21 @@
 
 		final ImageButton button1 = new ImageButton(new SpriteDrawable(
 				resourcePackage.get("btn-play", Sprite.class)));
-		button1.setScale(0.8f);
+		button1.setScale(getButtonScale());
 		button1.setTransform(true);
-		button1.getColor().a = 0.3f;
+		button1.getColor().a = getHiddenPlayButtonAlpha();
 		// Puts the left edge at 70% of screen width, mirroring the back button's gap around the
 		// centre.
 		button1.setPosition(BaseConfig.screenWidth * 0.7f,
-				BaseConfig.screenHeight * 0.095f);
+				BaseConfig.screenHeight * getButtonRowHeight());
 		button1.setOrigin(Align.center);
 		button1.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 
 				if (screen.getLastSelected() != null) {
-					final float downScale = 0.8f;
-					final float upScale = 0.7f;
+					final float downScale = getButtonScale();
+					final float upScale = getPressScale();
 
 					ScaleButtonAction.scaleAndPlaySound(downScale, upScale, resourcePackage.get(
 							"data/sounds/playSong.ogg", Sound.class), button1, new Runnable() {
